The push service polls at a fixed period around the clock, so a push can go out at three in the morning. Nothing lets the app prevent that.

Let the app set daily quiet hours as two whole hours, 0 to 23, in local time, including spans over midnight such as 22 to 8. A push due in that span should go out once when the span ends, with the normal period running on from there. The setting should survive process restarts and later starts of the service. Equal hours mean off, which is the default. Reject hours out of range.

The service is driven purely by elapsed time. As its header says, the timer period is the library's notify interval in minutes, and each run ends in connect(), which resolves the user id and asks PushNotifier to push. connect() logs that it is connecting and goes straight into its try block. Nothing on that path looks at the clock on the wall, so a period of a few hours is bound to land in the night sooner or later, and the app has no means of saying that it should not.

A concrete case shows the gap. Take a notify interval of five hours and a run that comes due at 23:00. Today that run pushes, the next pushes around 04:00 and the one after around 09:00. With quiet hours from 22 to 8, I want the 23:00 run to hold back, one push at 08:00, and then 13:00, 18:00 and so on.

The first design question is where the check belongs. I could adjust the delay when the task is scheduled, but that delay only governs the first run; every later run follows from the period and can drift into the quiet span by itself. The one point every run passes is connect(), which PushHandler calls, so I put the check at its top. That also covers the short first delay of 30 seconds that scheduleTask sets in one case, without any special treatment there.

The second question is what to do with a run that falls inside the span. Simply returning would be the smallest change, but it loses more than it should. With a twelve hour period and runs at 11:00 and 23:00, skipping the night run means nothing arrives until 11:00, and a 24 hour period that settles on 23:00 would never push at all. Putting the run off to the end of the span avoids both, and because the task is scheduled anew from there, later runs count their period from the end of the quiet hours.

For the setting itself I considered passing the hours as further extras in the start intent. The trouble is that SplashActivity and InitResponseCallback start the service with only a context and a user id. Either such a start would wipe the hours, or the service would keep them only in memory and forget them with the process. Storing them in shared preferences avoids that choice: the existing start call keeps its signature and its meaning, and whoever offers the option sets it once. I give the hours their own preference file so that the keys cannot collide with anything kept elsewhere.

The interface is one static method, setQuietHours, taking a context, the first quiet hour and the first hour after the span. Whole hours are enough for a night setting and keep the rule easy to state. Equal hours could mean either the whole day or nothing; I take them as nothing, since a user who wants no pushes at all is asking for something other than quiet hours. It also makes the default simple, because an unset preference reads as 0 and 0, which is off, so an app that never calls the method keeps pushing as it does now.

Hours outside 0 to 23 raise an IllegalArgumentException before anything is written. A value such as 24 is a mistake in the calling code, and if it were stored it would quietly produce a span that nobody intended. Both hours are checked first, so a bad second argument cannot leave half a setting behind.

The span test needs two forms. When the first hour is not greater than the second, the current hour must be at least the first and below the second. When it is greater, the span crosses midnight and either condition is sufficient. For 22 and 8, hour 23 passes by the first condition and hour 7 by the second, while hour 8 and hour 21 fail both. Equal hours fall into the first form, where no hour can satisfy both conditions, so switching off needs no branch of its own.

The remaining time comes from a Calendar set to the end hour with minutes, seconds and milliseconds cleared, moved on by a day if that moment is not after now. At 23:00 with 22 and 8 the end is 08:00 the next morning and the result is 32,400,000 milliseconds. At 07:30 it is 1,800,000, and at 21:59 it is 0. Letting Calendar do this, instead of multiplying a difference of hours, keeps the result right on nights when the clocks change.

To put a run off I need to schedule with a delay of my own choosing, while scheduleTask always works out its own. Its second half, from the point where the timer is created if missing, depends only on the interval field, so I let that half stand as a separate private method. scheduleTask calls it after choosing the usual delay, and the postponing path calls it after setting interval to the time left. The scheduling, its logging and its handling of exceptions then exist only once.

I deliberately do not go through restartTask for this. It would compute the ordinary first delay instead of the time left, so a run at 07:30 would wait a full interval and not the half hour it needs. There is also the case of a message still queued when the service is destroyed. If postponing built a new Timer, that late message could leave a timer running for a dead service. So I cancel only the task and keep the timer; a timer cancelled in onDestroy refuses the new task, and the exception ends up in the log.

Repeating the check on every run makes the delay self-correcting. If the user changes the clock or the time zone while a push is waiting, or the timer fires a moment early, connect() simply finds itself still inside the span and waits out the rest. There is one limit I accept and document: changing the hours does not move a push that has already been put off. It keeps its time unless the service is rescheduled for another reason, and the new hours apply from the next run.

The calculation takes the current time and the two hours as arguments and touches no service state, so tests can cover it without waiting for a real night. They should pin 22 and 8 at 21:59, 22:00, 07:59 and 08:00, a daytime span such as 12 to 14, an end hour of 0, and equal hours giving 0 at any time. Separate cases should check that setQuietHours refuses -1 and 24 and leaves the stored values alone.

One thing still has to be checked outside this class: whether the service runs in the same process as the screens. If it is declared to run in its own, shared preferences written by a screen may reach it only after it is next started. The screen that offers the option is also separate work; until something calls setQuietHours, the only difference on each run is one preference lookup that comes back as off.

@@ -3,7 +3,9 @@
  * handler. connect() resolves the user id and asks PushNotifier to push. onStartCommand takes the
  * user id from the intent, reschedules, and re-registers a receiver whose broadcast also
  * reschedules. started records whether that receiver has been registered, and unregisterReceivers
- * relies on it. The timer period is the library's notify interval, in minutes.
+ * relies on it. The timer period is the library's notify interval, in minutes. Quiet hours set with
+ * setQuietHours are kept in shared preferences; connect() puts a run that falls inside them off to
+ * their end.
  */
 package com.zenletix.reader.android.alarm;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import com.zenletix.reader.library.ui.android.app.ReaderApplication;
 import com.zenletix.reader.library.ui.android.db.UserPreferences;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +37,13 @@
  */
 @TargetApi(value = Build.VERSION_CODES.GINGERBREAD)
 public class PushService extends Service {
+
+	/**
+	 * A preference file of its own, so that the keys cannot clash with other settings.
+	 */
+	private static final String QUIET_PREFERENCES = "push_quiet_hours";
+	private static final String KEY_QUIET_FROM = "from";
+	private static final String KEY_QUIET_TO = "to";
 
 	/**
 	 * Becomes true once onStartCommand has registered actionReceiver; onDestroy and
@@ -64,6 +75,39 @@
 
 	}
 
+	/**
+	 * Sets the daily quiet hours, in which the service does not push. fromHour is the first quiet
+	 * hour and toHour the first hour after them, both 0 to 23 in the device's time zone. fromHour
+	 * may be the greater one, e.g. 22 and 8 cover the night. Two equal hours switch quiet hours
+	 * off, which is also the default.
+	 * 
+	 * The hours are stored, so they outlive the process and hold for every later start. They are
+	 * read on each run of the timer; a push that has already been put off keeps its time.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an hour is outside 0 to 23; the stored hours are then left as they are
+	 */
+	public static void setQuietHours(Context context, int fromHour, int toHour) {
+		checkHour(fromHour);
+		checkHour(toHour);
+
+		SharedPreferences.Editor editor = quietPreferences(context).edit();
+		editor.putInt(KEY_QUIET_FROM, fromHour);
+		editor.putInt(KEY_QUIET_TO, toHour);
+		editor.apply();
+	}
+
+	private static void checkHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+		}
+	}
+
+	private static SharedPreferences quietPreferences(Context context) {
+		return context.getSharedPreferences(QUIET_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
 	Handler handler = new PushHandler(this);
 	private BroadcastReceiver eventReceiver = new PushEventReceiver(this);
 	private BroadcastReceiver actionReceiver = new PushActionReceiver(this);
@@ -151,9 +195,17 @@
 	}
 
 	/**
-	 * Any exception here is swallowed, so a failed push attempt is silent.
+	 * During quiet hours nothing is pushed and the run is put off to their end. Otherwise any
+	 * exception from the attempt is swallowed, so a failed push attempt is silent.
 	 */
 	final void connect() {
+		long quietLeft = getQuietMillisLeft();
+		if (quietLeft > 0) {
+			log("安静时段 推迟推送 " + quietLeft);
+			postponeTask(quietLeft);
+			return;
+		}
+
 		log("Connecting...");
 
 		try {
@@ -201,6 +253,58 @@
 	}
 
 	/**
+	 * Unset hours read as 0 and 0, which means no quiet hours.
+	 */
+	private long getQuietMillisLeft() {
+		SharedPreferences preferences = quietPreferences(this);
+		return quietMillisLeft(Calendar.getInstance(),
+				preferences.getInt(KEY_QUIET_FROM, 0),
+				preferences.getInt(KEY_QUIET_TO, 0));
+	}
+
+	/**
+	 * Returns the milliseconds from now to the end of the quiet hours, or 0 if now is outside
+	 * them. E.g. 07:30 with the hours 22 and 8 gives 1,800,000.
+	 */
+	static long quietMillisLeft(Calendar now, int fromHour, int toHour) {
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		boolean quiet;
+		if (fromHour <= toHour) {
+			// Equal hours never match, so they switch quiet hours off.
+			quiet = hour >= fromHour && hour < toHour;
+		} else {
+			// The span crosses midnight.
+			quiet = hour >= fromHour || hour < toHour;
+		}
+		if (!quiet) {
+			return 0;
+		}
+
+		Calendar end = (Calendar) now.clone();
+		end.set(Calendar.HOUR_OF_DAY, toHour);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		if (!end.after(now)) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return end.getTimeInMillis() - now.getTimeInMillis();
+	}
+
+	/**
+	 * Replaces the current task by one that first runs after delay milliseconds. The timer is
+	 * kept: if onDestroy has already cancelled it, the new task is refused and no timer is left
+	 * running for a destroyed service.
+	 */
+	private void postponeTask(long delay) {
+		if (task != null) {
+			task.cancel();
+		}
+		interval = delay;
+		startTask();
+	}
+
+	/**
 	 * 重启定时任务
 	 */
 	final void restartTask() {
@@ -242,6 +346,14 @@
 				&& ReaderApplication.getAppLibrary().getNotifyTime() == 0) {
 			interval = 1000 * 30;
 		}
+		startTask();
+	}
+
+	/**
+	 * Schedules a new task that first runs after interval milliseconds and then repeats with the
+	 * notify interval.
+	 */
+	private void startTask() {
 		if (timer == null) {
 			timer = new Timer();
 		}
